A player option gives logs nothing useful beyond its constant name. Its title is a bare decimal resource number, and nothing reveals that another option shows the same title. Provide a one-line description of an option for logs, so that on-screen wording can be traced to the right constant.

Each PlayerOption carries an icon and a titleRes, and the constructor simply stores both. The header says the constants hold no behaviour, so any code that wants to record which option was offered or chosen has to assemble its own text. The constant name is easy to get, but titleRes prints as a decimal int, while resource tables and build tools normally write IDs in hex. The constructor also does nothing to keep titles distinct, so two constants can carry the same text, and someone starting from what the user saw can easily settle on the wrong one.

I want the enum to produce the line itself, because there the comparison of a constant with all the others is written once, not by each caller that logs an option. toLogString() gives the name, the title ID in hex and, where there are any, the other constants with an equal titleRes. I don't want to override toString(): other code may already rely on the text it gives, and a separate method leaves that alone. I also leave out ordinal(), since the header warns that it shifts when constants are inserted or reordered, which would make old logs misleading. The icon stays out too, because I would have to check what IconResource prints before trusting it in a log.

Suppose the build assigns 2131951700 to the title shared by DOWNLOAD and DOWNLOAD_PLAY_QUEUE. Today, logging the name and titleRes of the first gives DOWNLOAD and 2131951700, with no hint of the second. With the new method it gives "DOWNLOAD title=0x7f130054 sameTitle=DOWNLOAD_PLAY_QUEUE", and the other constant's line points back the same way. An option whose title is unique ends after the hex number, with no empty sameTitle part. Should three constants ever share a title, the two others are joined by a comma in declaration order.

Nothing changes for existing callers: CreatePlaylistQueueAction and DeletePlaylistAction still return the same type, and ComposeContentLambda7 still reads the icon field. The method writes no log itself, so the places that handle a chosen option have to call it before anything shows up. The header's claim of no behaviour has to be corrected along with this. A test should pin the shared pair in both directions and one unique title, building the expected hex from titleRes rather than hard-coding it, since resource IDs can move between builds.

@@ -1,7 +1,8 @@
 /*
  * Lists player and library options, each pairing an icon, given as an IconResource wrapping a
- * drawable resource ID, with a string resource ID for its title. The constants hold no behaviour;
- * other code chooses among them and reads icon and titleRes. Their declaration order fixes
+ * drawable resource ID, with a string resource ID for its title. The constants hold no behaviour
+ * beyond toLogString(), which describes them for logs; other code chooses among them and reads
+ * icon and titleRes. Their declaration order fixes
  * ordinal() and the order of values(), so inserting or reordering constants shifts both for any
  * code that stores or compares them.
  */
@@ -89,4 +90,21 @@
         this.icon = icon;
         this.titleRes = titleRes;
     }
+
+    /**
+     * One line for logs: the constant name, the title ID in hex, and any other constants with the
+     * same title, as DOWNLOAD and DOWNLOAD_PLAY_QUEUE have, since their text looks alike on screen.
+     */
+    public String toLogString() {
+        StringBuilder line = new StringBuilder(name());
+        line.append(" title=0x").append(Integer.toHexString(titleRes));
+        String separator = " sameTitle=";
+        for (PlayerOption other : values()) {
+            if (other != this && other.titleRes == titleRes) {
+                line.append(separator).append(other.name());
+                separator = ",";
+            }
+        }
+        return line.toString();
+    }
 }
